The dog list stutters while scrolling when dogs have photos. Every time a row is bound, the dog's picture file is read and decoded at full camera resolution on the main thread, then rounded. That happens again for every recycled row. It blocks the UI and can use tens of megabytes per photo for an icon-sized thumbnail.

Pictures should load without blocking the list, at roughly thumbnail size. A recycled row must still never show another dog's picture, and a picture that cannot be read should still fall back to being downloaded.

Right now getView does all of its picture work synchronously. It resets the row to the placeholder and tags the picture view with the dog. Then it asks the dog's picture for its image file and calls BitmapFactory.decodeFile on the absolute path without any options, so the bitmap comes out at the full size of the stored photo. It then passes the bitmap to ImageUtils.getCircleBitmap. getView runs on the main thread for every row that scrolls into view, so every bind pays for a file read, a full decode and a rounding pass before the row can be drawn.

The full-size decode is the worse half. A typical phone photo of 4000 by 3000 pixels decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. That bitmap is then rounded, which probably allocates a second one of the same size. The row shows it as a small round avatar. Nothing keeps the result either, so scrolling a row off screen and back decodes the whole file again.

The download path is already asynchronous, but only the network part. When the decode returns null, the code calls dog.loadImageData. In doOnExecutionFinished it decodes dog.getImageFile() in full, checks that holder.pictureView.getTag() is still the same dog reference, and sets the bitmap. That callback also dereferences getImageFile() with no check, so a download that produced no file would throw from inside the callback.

I want to keep the structure callers rely on and change only how the bitmap is produced and delivered. The adapter's public surface stays as it is: the constructor, the public fields, getItem, setSelected and getSelected. The caller builds the adapter with a registry and a device, calls setSelected and reads getItem(i), and none of that is touched. The selection-icon logic and the name binding stay as they are too.

The core of the change is a small loading routine that runs the file work on a background thread and delivers the result on the main thread. I use one single-thread ExecutorService held statically and a Handler on Looper.getMainLooper(). The static executor avoids starting a new thread per adapter, and since nothing would ever shut a per-adapter thread down, that would leak one thread for each adapter created. One thread is enough for thumbnails and keeps decodes in bind order. The Handler is needed because ImageView may only be touched on the main thread, and the download callback may arrive on some other thread, probably a network one.

I considered decoding on the main thread at reduced size and nothing more. That removes the memory spike but still blocks on disk reads while scrolling, so both parts are needed. I also considered letting the row measure its ImageView and decode to exactly that size. When getView runs the row is usually not laid out yet and the view reports zero. A fixed target, MAX_PICTURE_SIZE_PX of 256, is predictable and comfortably above any avatar size in a list row.

Downsampling uses the standard two-pass BitmapFactory approach. First an Options object with inJustDecodeBounds reads only the dimensions. Then calculateSampleSize picks the largest power of two that still leaves both sides at least the target, and the second decode uses that inSampleSize. For the 4000 by 3000 example the loop goes 1, 2, 4, 8 and stops before 16, because 4000 / 16 is 250, which is below 256. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48 million, and the circle is cut from that. A photo already smaller than the target, say 200 by 150, gets a sample size of 1 and decodes unchanged. If the bounds pass reports a width or height of zero or less, the file is missing or unreadable and the helper returns null. That is the same signal the present code gets from a null decode.

The tag check moves into the main-thread delivery step. A comparison there can't race with getView rebinding the row, because both run on the main thread. getView still sets the tag to the dog before starting the load. The posted runnable compares holder.pictureView.getTag() with the dog by reference and drops the bitmap if they differ. That is the same rule the download callback uses today, now applied to local decodes as well. Before, local decodes didn't need it because they were synchronous. Once they are asynchronous, a fast scroll could otherwise paint a stale bitmap into a recycled row.

The fallback to downloading keeps its meaning. As before, it starts only when the dog has a picture, getImageFile(context, null) returned a non-null file, and that file could not be decoded. The decode of the downloaded file goes through the same background routine with downloadIfMissing set to false, so a file that still won't decode doesn't trigger an endless loop of downloads. The callback now checks dog.getImageFile() for null before using it instead of throwing. As today, the download's error argument is ignored, and a failed download simply leaves the placeholder.

One behaviour does shift. Today a download starts the moment the synchronous decode fails, whether or not the row is still on screen when the download finishes. With the new flow the download is started from the main-thread delivery step, and only if the row still shows that dog. A row that scrolled past before its decode finished won't start a download. It will try again on its next bind. I think that is better, since it avoids network work for rows the user flicked past, but it is a difference in when downloads are started.

There is also a small visual trade-off. Because getView still resets the row to the placeholder on every bind, a rebind of the same dog briefly shows the placeholder until the background decode lands. The present code shows the photo in the same frame. With downsampled decodes this gap should be short. I'm keeping the unconditional reset because it is what guarantees a recycled row never shows the previous dog for even a frame, and that matters more than the brief flicker.

ImageUtils.getCircleBitmap now runs on the worker thread. It is already called in this file on a plain Bitmap. It probably draws into a new Bitmap through a Canvas, which is safe off the main thread, but that is worth confirming in that utility. The class comment describing how pictures are loaded, and the inline comment saying only the download callback reads the tag, both become inaccurate, so I update them to mention the background decode.

For tests, calculateSampleSize is a pure function and I leave it package-private so it can be pinned directly. It should return 8 for 4000 by 3000 with 256, 1 for 200 by 150, and 1 for exactly 256 by 256, since halving that gives 128. For 512 by 512 it should return 2. An instrumented test should bind two different dogs to the same recycled row in quick succession and assert that only the second dog's bitmap ends up in the view. A second test should point a dog at a file that doesn't decode and check that exactly one download is requested and that the row keeps the placeholder if the download yields nothing decodable.

@@ -2,14 +2,17 @@
  * Binds a list of dog profiles to rows built from the list_item_dog layout. Each row shows the
  * dog's name, a round picture and a selection icon. A dog id set through setSelected decides which
  * row is marked. While none is set, the dog matching the GPS device's active dog profile id is
- * marked instead. Pictures start as a placeholder, then come from the local file or an async
- * download. A tag check keeps a recycled row from showing another dog's picture.
+ * marked instead. Pictures start as a placeholder, then are read from the local file on a
+ * background thread at thumbnail size, or downloaded when that file cannot be decoded. A tag check
+ * keeps a recycled row from showing another dog's picture.
  */
 package se.jalbemex.wehunt.mydogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import se.jalbemex.wehunt.R;
 import se.jalbemex.wehunt.datahandling.DogProfile;
@@ -42,6 +47,18 @@
      * Null means no explicit choice, so getView falls back to the device's active dog.
      */
     public String selectedDogId;
+
+    /**
+     * Pictures are decoded at a power-of-two reduction that keeps both sides at least this many
+     * pixels, so full-size photos are never decoded for a row thumbnail.
+     */
+    private static final int MAX_PICTURE_SIZE_PX = 256;
+    /**
+     * One background thread shared by all adapters, so picture files are never read on the main
+     * thread while the list scrolls.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomDogAdapter(Context context, ArrayList<DogProfile> dogs, GPSDevice gpsDevice) {
         this.context = context;
@@ -99,42 +116,66 @@
         // Reset to the placeholder first, because a recycled row may still show the previous dog's
         // picture.
         holder.pictureView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_dog_placeholder_bg));
-        // Records which dog this row currently shows, so the download callback can tell whether
-        // the row was reused.
+        // Records which dog this row currently shows, so the decode and download callbacks can
+        // tell whether the row was reused.
         holder.pictureView.setTag(dog);
         if (dog.getPicture() != null) {
             File imageFile = dog.getPicture().getImageFile(context, null);
             if (imageFile != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                if (bitmap != null) {
-                    Bitmap roundBitmap = ImageUtils.getCircleBitmap(bitmap);
-                    holder.pictureView.setImageBitmap(roundBitmap);
-                } else {
-                    dog.loadImageData(context, new NetworkRequestHandler.NetworkRequestHandlerDelegate()
-                    {
-                        @Override
-                        public void doOnExecutionFinished(final NetworkRequestHandler request, final com.briririx.connect.errorhandling.Error error)
-                        {
-                            Bitmap roundBitmap = null;
-                            Bitmap myBitmap = BitmapFactory.decodeFile(dog.getImageFile().getAbsolutePath());
-                            // Reference comparison: if the row was rebound to another dog before
-                            // the download finished, the tag differs and the bitmap is dropped.
-                            if (myBitmap != null && holder.pictureView.getTag() == dog)
-                            {
-                                roundBitmap = ImageUtils.getCircleBitmap(myBitmap);
-                                holder.pictureView.setImageBitmap(roundBitmap);
-                            }
+                // The file is read and scaled off the main thread; a failed decode falls back to
+                // downloading the picture.
+                loadPicture(holder, dog, imageFile, true);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Decodes the picture in the background and shows it only if the row still shows the same
+     * dog. When decoding fails and downloadIfMissing is set, the picture is downloaded and then
+     * decoded once more, without a second download.
+     */
+    private void loadPicture(final DogViewHolder holder, final DogProfile dog, final File imageFile, final boolean downloadIfMissing) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap roundBitmap = decodeRoundBitmap(imageFile, MAX_PICTURE_SIZE_PX);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reference comparison: if the row was rebound to another dog meanwhile,
+                        // the tag differs and the result is dropped.
+                        if (holder.pictureView.getTag() != dog) {
+                            return;
                         }
-
-                        @Override
-                        public void doOnProgressUpdate(NetworkRequestHandler networkRequestHandler, Float... floats) {
-                            
+                        if (roundBitmap != null) {
+                            holder.pictureView.setImageBitmap(roundBitmap);
+                        } else if (downloadIfMissing) {
+                            downloadPicture(holder, dog);
                         }
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    private void downloadPicture(final DogViewHolder holder, final DogProfile dog) {
+        dog.loadImageData(context, new NetworkRequestHandler.NetworkRequestHandlerDelegate()
+        {
+            @Override
+            public void doOnExecutionFinished(final NetworkRequestHandler request, final com.briririx.connect.errorhandling.Error error)
+            {
+                File downloadedFile = dog.getImageFile();
+                if (downloadedFile != null) {
+                    loadPicture(holder, dog, downloadedFile, false);
                 }
             }
-        }
-        return convertView;
+
+            @Override
+            public void doOnProgressUpdate(NetworkRequestHandler networkRequestHandler, Float... floats) {
+
+            }
+        });
     }
 
     /**
@@ -150,6 +191,39 @@
      */
     public void setSelected(String id) {
         this.selectedDogId = id;
+    }
+
+    /**
+     * Decodes the file at a reduced size and rounds it. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private static Bitmap decodeRoundBitmap(File imageFile, int minSize) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, minSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtils.getCircleBitmap(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least minSize pixels, or 1 when the
+     * picture is already smaller.
+     */
+    static int calculateSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class DogViewHolder {
